Several sign-in addresses end in a bare query parameter name, and the file expects callers to glue the token value onto the end themselves. The MFA pages take an auth token parameter but give no ready-made address at all. Each caller has to pick the right page and remember to URL-encode the token. A token containing characters such as '+', '/' or '=' would reach the server altered. The file should offer a single, encoded way to build the session, quick-login and MFA addresses from a token.

Today the class only holds strings. SAVE_SESSION_URL ends in "?token=", and its doc comment says callers append the token value directly. SUBUSER_QUICK_LOGIN_URL ends in "?quickLoginToken=" with the same remark. The four MFA page addresses carry no query string, and MFA_AUTH_TOKEN_PARAM is just the name "authToken". So every place that opens one of these pages has to rebuild the same address by hand: add "?", the parameter name, "=" and the token. Nothing in these lines encodes the value on the way. Plain concatenation is the natural thing to write, so encoding is easy to forget.

Encoding matters. Suppose the session token were "a+b/c=", which is probably the kind of value these tokens are, since they often look like base64. Concatenating gives "...session.htm?token=a+b/c=". A server decoding the query reads the '+' as a space, and the token no longer matches. With encoding the address becomes "...session.htm?token=a%2Bb%2Fc%3D", which decodes back to the exact token. A plain alphanumeric token such as "abc123" gives the same string either way, so callers with simple tokens see no difference.

I want small static builders next to the constants they use. buildSaveSessionUrl and buildQuickLoginUrl append an encoded value to their existing prefixes. buildMfaUrl takes two booleans, bind versus auth and the sign-in site versus the account site, and picks among MFA_BIND_URL, MFA_AUTH_URL, MFA_BIND_URL_NEW and MFA_AUTH_URL_NEW. It then adds "?" + MFA_AUTH_TOKEN_PARAM + "=" and the encoded token. One private encodeParam uses URLEncoder.encode with "UTF-8". Its checked UnsupportedEncodingException is caught, and the raw value is returned, because UTF-8 is always available and the fallback only keeps today's behaviour. I considered turning the constants into format strings or removing the trailing parameter names. That would break any caller that already concatenates, and the constants are public names others may rely on. So every constant keeps its exact value, and the builders are purely additive. I also considered an enum for the MFA pages. Two booleans match the existing pairs of old and "_NEW" addresses without adding a type.

This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The two doc comments that say callers append the value directly become misleading, so I reword them. They still say the prefix ends with the parameter name, and they point to the builders for an encoded value. The constants LoginUtils and SubuserServiceImpl read today, such as SUBUSER_LOGIN_MARK, SUBUSER_LOGIN_RESULT_ENUM, BOARDCASE_SUBUSER_LOGIN_FINISH and SUBUSER_LOGIN_PARENT_PK, are untouched.

Edge cases: a null token makes URLEncoder throw a NullPointerException. That is the same contract as any encode call, so I leave it. Callers already need a real token to open these pages, and concatenating null today would silently produce the text "null", which is no better. An empty token yields an address ending in "=", exactly as concatenation does now. URLEncoder turns a space into '+' rather than "%20". Query-string decoding on the server side treats those the same, so that is fine for query values.

A test should check that buildSaveSessionUrl("abc123") equals SAVE_SESSION_URL + "abc123". It should check that buildQuickLoginUrl("a+b/c=") ends with "a%2Bb%2Fc%3D". It should also check that buildMfaUrl covers all four combinations: buildMfaUrl(true, false, "t") is MFA_BIND_URL + "?authToken=t" and buildMfaUrl(false, true, "t") is MFA_AUTH_URL_NEW + "?authToken=t".

@@ -5,6 +5,9 @@
  * matches a cookie name that LoginUtils reads.
  */
 package com.alibaba.aliyun.module.subuser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SubuserConsts {
 
@@ -21,7 +24,7 @@
     public static final String SUBUSER_LOGIN_SUCCESS_CALLBACK = "https://login-callback.example";
     public static final String SUBUSER_LOGIN_URL = "https://signin.aliyun.com/login.htm";
     /**
-     * Ends with the token parameter name, so callers append the token value directly.
+     * Ends with the token parameter name; buildSaveSessionUrl appends an encoded token value.
      */
     public static final String SAVE_SESSION_URL = "https://signin.aliyun.com/session.htm?token=";
 
@@ -30,6 +33,36 @@
     public static final String MFA_AUTH_URL = "https://account.aliyun.com/mfa/authMfa.htm";
     public static final String MFA_AUTH_URL_NEW = "https://signin.aliyun.com/mfa/authMfa.htm";
     public static final String MFA_BIND_URL_NEW = "https://signin.aliyun.com/mfa/bindMfa.htm";
+
+    /**
+     * Returns SAVE_SESSION_URL with the URL-encoded token appended.
+     */
+    public static String buildSaveSessionUrl(String token) {
+        return SAVE_SESSION_URL + encodeParam(token);
+    }
+
+    /**
+     * Returns an MFA page address carrying the URL-encoded auth token as MFA_AUTH_TOKEN_PARAM.
+     * bind selects the bind page instead of the auth page, and signinSite selects the pages on
+     * the sign-in site instead of the account site.
+     */
+    public static String buildMfaUrl(boolean bind, boolean signinSite, String authToken) {
+        String base;
+        if (bind) {
+            base = signinSite ? MFA_BIND_URL_NEW : MFA_BIND_URL;
+        } else {
+            base = signinSite ? MFA_AUTH_URL_NEW : MFA_AUTH_URL;
+        }
+        return base + "?" + MFA_AUTH_TOKEN_PARAM + "=" + encodeParam(authToken);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     public static final String SUBUSER_SESSION_LIST = "subuser_session_list";
     public static final String SUBUSER_LAST_LOGIN_ACCOUNT = "subuser_last_login_account";
     public static final String SUBUSER_LOGIN_CHANGE_SITE = "https://signin.aliyun.com/changeSite.htm";
@@ -41,9 +74,16 @@
     public static final String ALIYUN_SESSION_COOKIES_KEY = "login_aliyunid_ticket";
 
     /**
-     * Ends with an empty quickLoginToken parameter, and the token value is appended to it.
+     * Ends with an empty quickLoginToken parameter; buildQuickLoginUrl appends an encoded token value.
      */
     public static final String SUBUSER_QUICK_LOGIN_URL = "https://signin.aliyun.com/quicklogin/initQuickLogin.htm?quickLoginToken=";
+
+    /**
+     * Returns SUBUSER_QUICK_LOGIN_URL with the URL-encoded quick login token appended.
+     */
+    public static String buildQuickLoginUrl(String quickLoginToken) {
+        return SUBUSER_QUICK_LOGIN_URL + encodeParam(quickLoginToken);
+    }
 
     /**
      * Map key under which LoginUtils puts a LoginResultEnum value in the finish broadcast.
